Every time the "Feed and notifications" panel is opened it jumps back to the Popups tab, even when the user left it on the Push tab. Someone adjusting their push notifications has to switch tabs again on every visit, and the panel loses track of where they were. The panel should reopen on the tab the user last chose, by a tap or a swipe. On the very first opening, and before any tab has been chosen, it should still start on Popups as it does now. Nothing about which settings appear in which tab should change.

Right now `open` ends by laying out the scrollers, calling `loadContents()` and then unconditionally calling `scheduleTabChange(tab1)`. Before that there is also a `firstOpen` block that schedules `tab1` as well. So whatever tab was showing when the panel closed, every opening lands on the popup tab. Nothing in the class keeps a record of which tab the user chose. The only place that seems to know is the inherited `focusTab`, which the swipe handlers compare against.

The user picks a tab in three places. One is the tab click loop in `updateInput`, which calls `scheduleTabChange(button)`. The others are `onSwipeRight`, which goes from `tab2` to `tab1`, and `onSwipeLeft`, which goes from `tab1` to `tab2`. Those are the points where a choice should be remembered.

I could read `focusTab` inside `open` and simply not switch. I don't want to build on that. `super.open(finishOpening)` runs first, and I would have to check whether the base class resets `focusTab` or the current scroller while opening. If it does, the panel would open on an inconsistent tab. It is clearer to keep a field of my own, `lastTab`, that only this class writes. All three choice points will go through one small private helper, `selectTab`, which stores the tab and then calls `scheduleTabChange` exactly as before. The click and swipe behaviour stays the same, and the memory lives in one place.

In `open` the final call becomes `scheduleTabChange(lastTab != null ? lastTab : tab1)`. While `lastTab` is null, which means a fresh instance where nothing has been clicked or swiped yet, the result is the same as today: popups. I leave the `firstOpen` block alone. It still schedules `tab1` on the first opening, and at that point `lastTab` is always null, so both calls agree. I don't route that block through `selectTab`. Recording `tab1` there would mean the same thing as null and only blur what "chosen by the user" means.

For example, take a fresh panel that the user opens, then swipes left. `focusTab == tab1`, so `selectTab(tab2)` runs and sets `lastTab` to `tab2`. They close the panel and open it again. Today the final line schedules `tab1` and they see popups. With the new line it schedules `tab2` and they see push. A second example: from push they swipe right. `focusTab == tab2`, so `selectTab(tab1)` sets `lastTab` to `tab1`, and the next opening shows popups. That is the same as today, but now it is because the user chose popups.

There is a side effect in `loadContents`, which refills only the scroller that equals the inherited `scroller`. On a reopen, that is probably still the scroller of the tab shown when the panel closed. Today, if that was push, `open` refills `scroller2` and then immediately switches to `tab1`. Whether the popup rows get rebuilt then depends on what the base class does on a tab change. With the new behaviour the refilled scroller and the tab being selected usually match, so the freshly loaded rows are the ones the user sees. `onFeedSettingsSynced` keeps calling `loadContents()` only while `opening || fullyOpen`, and I don't touch it.

The field is reset in only one way: by the user choosing another tab. It is not persisted, so a new `WallSettingsFragment` instance, such as the one the game provider creates, starts on popups again. I think that is the right scope. Writing it into stored preferences would mean a new setting that other code or saved data could come to rely on, and the task only asks that the panel not lose the tab between visits. `onFeedSettingsSynced` is still public and still called from outside with no arguments. Its behaviour is untouched, so that caller keeps working.

A few comments need updating. The file header says `open` "selects the first tab", which will no longer be true after the first visit, so it should describe the remembered tab with popups as the default. The comment just above the final line of `open` talks only about reloading rows, so I'll add a sentence about which tab gets selected. The click loop comment and the swipe comments stay true, because each path still moves between the same tabs under the same conditions. Only the call they make changes.

Edge cases: a close-button press happens before any tab input, and in that frame `check` stays false, so no tab can be recorded at the same moment as closing. Swiping right on the popup tab or left on the push tab still does nothing here, so `lastTab` stays as it was. `lastTab` can only ever hold `tab1`, `tab2` or null, because the click loop iterates `tabs`, which `init` fills with exactly those two buttons.

A test should open the panel on a fresh instance and check that popups is selected. It should then click `tab2` (or swipe left), close, reopen, and check that push is selected and its rows are loaded. Finally it should swipe right, close, reopen, and check that popups comes back.

@@ -2,7 +2,8 @@
  * Shows the feed-related preferences as two scrollable tabs of switch rows, one for popups and one
  * for push. init sorts the PrefType values into two lists and builds both tabs and scrollers. open
  * lays out the panel, asks the server to check the stored settings, fills the rows and selects the
- * first tab. loadContents refills only the scroller that is current, and onFeedSettingsSynced
+ * tab the user chose last, or the popup tab while none has been chosen. loadContents refills only
+ * the scroller that is current, and onFeedSettingsSynced
  * calls it again if the server answers while the panel is opening or open. Input goes to the close
  * button first, then the tabs, then the current scroller.
  */
@@ -41,6 +42,12 @@
      */
     Scroller scroller1, scroller2;
     Button tab1, tab2;
+    /**
+     * The tab the user chose last, by a click or a swipe. open selects it again, so the panel
+     * comes back on the tab it was left on instead of always on popups. Null until a tab has been
+     * chosen; it is not stored, so a new instance starts on popups.
+     */
+    Button lastTab;
 
     public WallSettingsFragment(EngineController engine, EngineController.FragmentStateType type) {
         super(engine, type);
@@ -136,7 +143,14 @@
         // Runs on every opening, so the rows show what is stored now, including changes made since
         // the last visit.
         loadContents();
-        scheduleTabChange(tab1);
+        // The panel returns to the tab chosen last; until the user has chosen one it shows popups.
+        scheduleTabChange(lastTab != null ? lastTab : tab1);
+    }
+
+    /** Switches to the given tab and remembers it, so the next open returns to it. */
+    private void selectTab(Button tab) {
+        lastTab = tab;
+        scheduleTabChange(tab);
     }
 
     /** Rebuilds the rows of the shown tab, so they read the stored settings again. */
@@ -215,7 +229,7 @@
                 // A tab click also keeps the scroller from taking the same touch.
                 if (button.checkInput()) {
                     check = false;
-                    scheduleTabChange(button);
+                    selectTab(button);
                 }
             }
             if (check) {
@@ -230,7 +244,7 @@
         // A right swipe only moves from the push tab back to popups; on the popup tab it does
         // nothing more here.
         if (focusTab == tab2) {
-            scheduleTabChange(tab1);
+            selectTab(tab1);
         }
     }
 
@@ -239,7 +253,7 @@
         super.onSwipeLeft();
         // A left swipe only moves from popups to push.
         if (focusTab == tab1) {
-            scheduleTabChange(tab2);
+            selectTab(tab2);
         }
     }
 }
